Thumbnails of the monitoring line charts always get every value marker, such as the red "max" line at 100 on the CPU and memory charts. Axis labels and the legend can already be hidden on thumbnails, but markers cannot, so small previews stay cluttered. Add an option to leave markers off thumbnails. Full-size charts must still show them, and the default must stay as it is today.

Today `configure` treats markers the same for every view. Inside the queued callback it puts `valueMarkerList` into the chart's user data under "valueMarkers", whether `thumbnail` is true or false. The labels just above are handled differently. They depend on `isShowAxisInThumbnail()`, and the legend depends on `isShowLegendInThumbnail()`. A thumbnail can therefore drop its axis labels and legend and still draw a marker line and its text. On a chart ranged 0 to 100 with a marker at 100.0, as the CPU and memory charts probably are, that line sits right on the edge of a tiny preview.

The two existing thumbnail switches are inherited flags, and I cannot add a flag to the parent from this class. So I keep a `showValueMarkersInThumbnail` boolean here, next to the other chart state, with a getter and setter. It defaults to true, so every existing caller keeps getting markers on thumbnails exactly as now. It follows the same rule as the label branch: a full-size chart always gets the markers, and a thumbnail gets them only when the flag allows. I considered clearing `valueMarkerList` itself, but I rejected that. The list is shared, so clearing it would also take the markers off the full-size view built from the same `LineChart`.

When the thumbnail should show no markers, I put an empty `ArrayList<ValueMarker>` under "valueMarkers". Removing the key or skipping the call would be wrong. The label branch already sets null for the same reason: a view that is configured again must not keep what an earlier pass gave it. `put` replaces the earlier value, so switching the flag off and configuring the same thumbnail again leaves it with no markers. The setter only stores the value, just as `setMaxValuesCount` and `setRangeAxisBounds` do, so the change shows up on the next configure. The sample chart path does not change, because `getComponent` returns it before `configure` runs.

Take the memory chart, with one marker at 100.0 and the flag left at its default. A thumbnail configure puts the one-element `valueMarkerList` in user data, as it does today. After `setShowValueMarkersInThumbnail(false)`, a thumbnail configure puts an empty list there instead. A full-size configure still gets the same one-element list. Trimming, chart data, labels, legend, footer and styles all behave as before.

A test should cover three cases. With the default and `thumbnail` true, the user data must hold the same `valueMarkerList` instance. With the flag false and `thumbnail` true, it must hold an empty list. With the flag false and `thumbnail` false, it must still hold `valueMarkerList`. A fourth case should configure one view twice, first with the flag true and then false, and check that the markers are gone after the second pass. The callback runs through `ApplicationContext.queueCallback`, so the test has to let that queue drain before it checks anything.

@@ -38,6 +38,11 @@
      */
     private double rangeAxisLowerBound = 0.00;
     private double rangeAxisUpperBound = 1.00;
+    /**
+     * Whether a thumbnail receives the value markers; true keeps them on thumbnails as on the
+     * full-size chart, which always receives them.
+     */
+    private boolean showValueMarkersInThumbnail = true;
 
     public LineChart(String key, String header, String footer, String description, MonitoringQuery parentQuery) {
         super(key, header, footer, description, parentQuery);
@@ -99,8 +104,14 @@
                     }
                 }
                 chart.setChartData(chartData);
-                // Pivot 2.0.5's LineChartView has no setValueMarkers: the markers go to its user data
-                chart.getUserData().put("valueMarkers", valueMarkerList);
+                // Pivot 2.0.5's LineChartView has no setValueMarkers: the markers go to its user data.
+                // A thumbnail with markers hidden gets an empty list, so no marker from an earlier
+                // configure remains.
+                if (!thumbnail || showValueMarkersInThumbnail) {
+                    chart.getUserData().put("valueMarkers", valueMarkerList);
+                } else {
+                    chart.getUserData().put("valueMarkers", new ArrayList<ValueMarker>());
+                }
                 // The footer text is set only when both the inherited label and the footer text
                 // exist.
                 if (footerLabel != null && footer != null) {
@@ -146,4 +157,15 @@
         this.rangeAxisLowerBound = lowerBound;
         this.rangeAxisUpperBound = upperBound;
     }
+
+    public boolean isShowValueMarkersInThumbnail() {
+        return showValueMarkersInThumbnail;
+    }
+
+    /**
+     * Only stored here; a thumbnail gets or loses the markers on its next configure.
+     */
+    public void setShowValueMarkersInThumbnail(boolean showValueMarkersInThumbnail) {
+        this.showValueMarkersInThumbnail = showValueMarkersInThumbnail;
+    }
 }
